The physical inventory search dialog misjudges and mishandles valid date ranges. A from date and a to date on the same day can be flagged as out of order, because the check compares whatever time of day each calendar carries. A search refused over a date error stops with no message. A refused search can still leave new values in the saved filters. Typing a material whose text contains "Warehouse" lets a search through with no warehouse chosen. Range checks should compare whole days, show one notice per check, explain every refusal, and change the saved filters only when a search is accepted.

Today validateDates compares planDocDateFrom and planDocDateTo with Calendar.after and Calendar.before. Those compare full instants, milliseconds included. The picker listeners only set year, month and day, so each calendar keeps whatever time of day it had when it was created or restored. A restored calendar is midnight, because searchWmPhyInvDoc saves midnight values. A calendar built by GregorianCalendar.getInstance carries the current time. The bounds filteredDateFrom and filteredDateTo are midnight values too.

That mix produces false errors. Say the saved filters hold a DateTo of midnight on 10 March and no DateFrom, so planDocDateFrom is a getInstance calendar at, say, 14:30. The user picks 10 March for the from date. The from calendar becomes 10 March 14:30 and the to calendar is 10 March 00:00. planDocDateFrom.after(planDocDateTo) is true, so the from field gets "From date after to date". planDocDateTo.before(planDocDateFrom) is also true, so the to field gets "To date before from date". Two "Invalid From/To date" toasts appear for a range that is one legitimate day. With my change both comparisons see the same day, and neither field gets an error.

I want the checks to look at calendar days only. I considered forcing every calendar to midnight wherever it is set: in resetFilters, in both picker listeners, and in the dashboard branch of initViews. That spreads the rule over many sites, and any future site that forgets it brings the bug back. A small static helper, compareDays, is simpler. It clones both calendars, clears the time fields on the clones and returns compareTo. validateDates can then use it for all four comparisons without touching the calendars the rest of the dialog relies on. A second helper, clearTimeOfDay, zeroes fields 11 to 14 as the search already does inline. compareDays and the search both use it, so the zeroing rule lives in one place.

validateDates keeps its policy. Go is enabled first. Only the bound checks against filteredDateFrom and filteredDateTo disable it. Order errors only set an error on the field. I also drop the inner emptiness checks, which repeat the outer condition. The two toasts collapse into one, shown when any check failed, so a single bad range no longer produces a stack of identical notices. The error texts on the fields stay exactly as they are.

The second weakness is in searchWmPhyInvDoc. It checks txtPlanDocDateFrom.getError() and returns silently, so the user presses Go and nothing happens. The order of work also leaves filterMap half updated. The from-date block writes DateFrom before the to-date block looks at its own error, so a to-date error leaves a new DateFrom behind. The material, warehouse and storage type entries are also written before the final check on dates and warehouse. The existing comment admits that a rejected search still leaves its values in memory. For the non-dashboard dialog, those values do not act as bounds when Reset next runs resetFilters, because Reset first replaces filterMap with a copy of resetMap.

The final acceptance test is query.toString().contains("Warehouse"). That does not mean a warehouse was chosen. The Material clause is appended before it, unescaped apart from doubled quotes. Take dates filled in, the warehouse spinner on the "-Select-" placeholder, and material "Warehouse01". Today the query reads ?$filter=(PlanCountDate ge datetime'…' and PlanCountDate le datetime'…' and Material eq 'Warehouse01'). The check passes and getFilters runs with no warehouse clause. With the new lines, position 0 of the warehouse spinner is caught before anything is built. The snackbar shows the existing "Please select Date & Warehouse!" text, and filterMap is left as it was.

So the search is reordered into three phases. First come all checks. A date field with text and an error shows that error's own text in the snackbar and stops. Then missing dates, or a warehouse position below 1, show the existing message and stop. Using "below 1" instead of "not 0" also covers a spinner that never got an adapter. Android reports INVALID_POSITION, which is negative, for a spinner with nothing selected. The old "!= 0" test would then have indexed wareHouses with -1. I treat the storage type the same way, adding a clause only for a position above 0.

Next the query is built, in the same clause order as before: PlanCountDate ge, PlanCountDate le, optional Material, Warehouse, optional StorageType. The trailing " and " is trimmed and ")" is closed as before. The old branch that cleared a query equal to "?$filter=(" can never be reached once both dates are required, because the date clauses always follow the prefix. Only the trim-and-close path remains.

Last comes the write-back to filterMap, then saveFiltersToPrefrences for the dashboard variant, then getFilters with the finished text. DateFrom and DateTo are still stored as epoch milliseconds of midnight on the chosen day. That is the stored format resetFilters parses with Long.valueOf, and it stays intact. The material is still saved unescaped while the query carries the doubled quotes. An empty material, or a placeholder storage type, still removes the entry.

One subtle point is where the time zeroing happens. Today the search formats the date first and zeroes the calendar afterwards. Because QUERIABLE_DATE_FORMAT writes 00:00:00 literally, the formatted text is the same either way. I zero both calendars once the checks pass and before formatting, so the query text and the saved millis clearly describe the same midnight.

Callers are unaffected. PhysicalInventoryWHPage constructs the dialog and talks to it through the base class, and no public member or constructor changes. What a user notices: same-day ranges are accepted. A date error now explains itself instead of doing nothing. Only one toast appears per validation. A refused search leaves the saved filters untouched. A material text can no longer stand in for a warehouse choice.

For edge cases, compareDays clones its inputs, so validateDates still leaves planDocDateFrom and planDocDateTo alone. The picker listeners and the dashboard roll-back keep working on live calendars. Calendars in different time zones do not arise here, since everything comes from default-zone GregorianCalendar instances. If only one date is filled, validateDates checks nothing, as before, and the search refuses with the date-and-warehouse message. The error branch still guards the case where an order error is present while Go stays enabled.

A test should pin down several things. compareDays returns 0 for the same day at 14:30 and at 00:00, and a sign matching the day order otherwise. The 10 March scenario above leaves both fields without errors. A to-date error makes the search leave filterMap without a new DateFrom. A material of "Warehouse01" with the placeholder warehouse is refused. An accepted search with warehouse and storage type produces exactly the clause order described, ending in ")" with no trailing " and ".

@@ -58,7 +58,8 @@
    private Calendar createPlantDocDt;
    /**
     * Dates currently shown in the two date fields; the picker listeners change only their year,
-    * month and day, and searchWmPhyInvDoc zeroes their time of day before saving them.
+    * month and day, and searchWmPhyInvDoc zeroes their time of day before saving them. Because
+    * the time of day they carry can differ, validateDates compares them by calendar day only.
     */
    private Calendar planDocDateFrom;
    private Calendar planDocDateTo;
@@ -354,8 +355,9 @@
    private void setPlantDocDate() {
       try {
          this.dateFrom = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
-            // Only year, month and day change, so the calendar keeps its time of day; setting the
-            // text fires validateDates through the watcher.
+            // Only year, month and day change, so the calendar keeps its time of day, which the
+            // day-only checks in validateDates ignore; setting the text fires validateDates
+            // through the watcher.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                if (dateFrom == null) {
                   WHPhyInventoryFilter.this.planDocDateFrom = GregorianCalendar.getInstance();
@@ -383,39 +385,66 @@
 
    /**
     * Go is enabled first, and only the bound checks disable it again; order errors such as a from
-    * date after the to date just set an error on the field, which searchWmPhyInvDoc later treats
-    * as a reason to stop. Nothing is checked unless both dates are filled.
+    * date after the to date just set an error on the field, which searchWmPhyInvDoc later reports
+    * and treats as a reason to stop. Nothing is checked unless both dates are filled. Dates are
+    * compared by calendar day, so the time of day a calendar carries never turns the same day into
+    * an error, and a single notice is shown however many checks fail.
     */
    private void validateDates() {
       this.btnGo.setEnabled(true);
-      if (!this.txtPlanDocDateFrom.getText().toString().trim().isEmpty() && !this.txtPlanDocDateTo.getText().toString().trim().isEmpty()) {
-         if (!this.txtPlanDocDateFrom.getText().toString().trim().isEmpty()) {
-            if (this.planDocDateFrom.after(this.planDocDateTo)) {
-               this.txtPlanDocDateFrom.setError("From date after to date");
-               Toast.makeText(this.getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
-            } else if (this.filteredDateFrom != null && this.planDocDateFrom.before(this.filteredDateFrom)) {
-               this.txtPlanDocDateFrom.setError("invalid From date");
-               Toast.makeText(this.getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
-               this.btnGo.setEnabled(false);
-            } else {
-               this.txtPlanDocDateFrom.setError(null);
-            }
-         }
-
-         if (!this.txtPlanDocDateTo.getText().toString().trim().isEmpty()) {
-            if (this.planDocDateTo.before(this.planDocDateFrom)) {
-               this.txtPlanDocDateTo.setError("To date before from date");
-               Toast.makeText(this.getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
-            } else if (this.filteredDateTo != null && this.planDocDateTo.after(this.filteredDateTo)) {
-               this.btnGo.setEnabled(false);
-               Toast.makeText(this.getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
-               this.txtPlanDocDateTo.setError("Invalid To date");
-            } else {
-               this.txtPlanDocDateTo.setError(null);
-            }
-         }
-      }
-
+      if (this.txtPlanDocDateFrom.getText().toString().trim().isEmpty() || this.txtPlanDocDateTo.getText().toString().trim().isEmpty()) {
+         return;
+      }
+
+      boolean invalid = false;
+      if (compareDays(this.planDocDateFrom, this.planDocDateTo) > 0) {
+         this.txtPlanDocDateFrom.setError("From date after to date");
+         invalid = true;
+      } else if (this.filteredDateFrom != null && compareDays(this.planDocDateFrom, this.filteredDateFrom) < 0) {
+         this.txtPlanDocDateFrom.setError("invalid From date");
+         this.btnGo.setEnabled(false);
+         invalid = true;
+      } else {
+         this.txtPlanDocDateFrom.setError(null);
+      }
+
+      if (compareDays(this.planDocDateTo, this.planDocDateFrom) < 0) {
+         this.txtPlanDocDateTo.setError("To date before from date");
+         invalid = true;
+      } else if (this.filteredDateTo != null && compareDays(this.planDocDateTo, this.filteredDateTo) > 0) {
+         this.btnGo.setEnabled(false);
+         this.txtPlanDocDateTo.setError("Invalid To date");
+         invalid = true;
+      } else {
+         this.txtPlanDocDateTo.setError(null);
+      }
+
+      if (invalid) {
+         Toast.makeText(this.getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Compares two calendars by calendar day only; both are cloned, so the calendars passed in keep
+    * their time of day.
+    */
+   private static int compareDays(Calendar first, Calendar second) {
+      Calendar firstDay = (Calendar) first.clone();
+      Calendar secondDay = (Calendar) second.clone();
+      clearTimeOfDay(firstDay);
+      clearTimeOfDay(secondDay);
+      return firstDay.compareTo(secondDay);
+   }
+
+   /**
+    * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar is moved to
+    * midnight of its own day.
+    */
+   private static void clearTimeOfDay(Calendar calendar) {
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
    }
 
    private void setWareHouseSpinner() {
@@ -498,101 +527,81 @@
    /**
     * Builds a filter such as ?$filter=(PlanCountDate ge datetime'…' and PlanCountDate le
     * datetime'…' and Warehouse eq '…') by appending each clause followed by " and ", then trimming
-    * the last one.
+    * the last one. Every check runs before the query is built, and filterMap changes only when the
+    * search is accepted.
     */
    private void searchWmPhyInvDoc() {
+      String dateFromText = this.txtPlanDocDateFrom.getText().toString();
+      String dateToText = this.txtPlanDocDateTo.getText().toString();
+      int warehousePosition = this.spinnerWh.getSelectedItemPosition();
+      int storageTypePosition = this.spinnerStrgType.getSelectedItemPosition();
+      // A date field with an error stops the search, and its own error text tells the user why.
+      if (!dateFromText.isEmpty() && this.txtPlanDocDateFrom.getError() != null) {
+         SnackBarUtility.displaySnackBarMsg(context, btnGo, this.txtPlanDocDateFrom.getError().toString());
+         return;
+      }
+      if (!dateToText.isEmpty() && this.txtPlanDocDateTo.getError() != null) {
+         SnackBarUtility.displaySnackBarMsg(context, btnGo, this.txtPlanDocDateTo.getError().toString());
+         return;
+      }
+      // The search needs both dates and a real warehouse choice; spinner position 0 is the
+      // placeholder, and a spinner with nothing selected reports a negative position.
+      if (dateFromText.isEmpty() || dateToText.isEmpty() || warehousePosition < 1) {
+         SnackBarUtility.displaySnackBarMsg(context, btnGo, "Please select Date & Warehouse!");
+         return;
+      }
+
+      // The stored values are midnight of the chosen days, which resetFilters reads back as both
+      // the shown dates and the range bounds.
+      clearTimeOfDay(this.planDocDateFrom);
+      clearTimeOfDay(this.planDocDateTo);
+      SimpleDateFormat queryDateFormat = new SimpleDateFormat(QUERIABLE_DATE_FORMAT);
       StringBuilder query = new StringBuilder();
       query.append("?$filter=(");
-      if (!this.txtPlanDocDateFrom.getText().toString().isEmpty()) {
-         // A field with an error stops the search silently; for the from date nothing has been
-         // written to filterMap yet, while for the to date the DateFrom entry has already been
-         // stored.
-         if (this.txtPlanDocDateFrom.getError() != null) {
-            return;
-         }
-
-         String strDateFrom = (new SimpleDateFormat(QUERIABLE_DATE_FORMAT)).format(new Date(this.planDocDateFrom.getTimeInMillis()));
-         query.append("PlanCountDate ge datetime'").append(strDateFrom).append("' and ");
-         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the stored value is
-         // midnight of the chosen day, which resetFilters reads back as both the shown date and
-         // the range bound.
-         this.planDocDateFrom.set(11, 0);
-         this.planDocDateFrom.set(12, 0);
-         this.planDocDateFrom.set(13, 0);
-         this.planDocDateFrom.set(14, 0);
-         this.filterMap.put("DateFrom", String.valueOf(this.planDocDateFrom.getTimeInMillis()));
-      }
-
-      if (!this.txtPlanDocDateTo.getText().toString().isEmpty()) {
-         if (this.txtPlanDocDateTo.getError() != null) {
-            return;
-         }
-
-         String strDateTo = (new SimpleDateFormat(QUERIABLE_DATE_FORMAT)).format(new Date(this.planDocDateTo.getTimeInMillis()));
-         query.append("PlanCountDate le datetime'").append(strDateTo).append("' and ");
-         this.planDocDateTo.set(11, 0);
-         this.planDocDateTo.set(12, 0);
-         this.planDocDateTo.set(13, 0);
-         this.planDocDateTo.set(14, 0);
-         this.filterMap.put("DateTo", String.valueOf(this.planDocDateTo.getTimeInMillis()));
-      }
-
-      boolean isDateSelected;
-      if (!this.material.getText().toString().trim().isEmpty()) {
+      query.append("PlanCountDate ge datetime'").append(queryDateFormat.format(new Date(this.planDocDateFrom.getTimeInMillis()))).append("' and ");
+      query.append("PlanCountDate le datetime'").append(queryDateFormat.format(new Date(this.planDocDateTo.getTimeInMillis()))).append("' and ");
+
+      String materialText = this.material.getText().toString();
+      boolean hasMaterial = !materialText.trim().isEmpty();
+      if (hasMaterial) {
          // single quotes are doubled so the value stays inside the OData string literal
-         query.append("Material eq '").append(this.material.getText().toString().replace("'", "''")).append("' and ");
+         query.append("Material eq '").append(materialText.replace("'", "''")).append("' and ");
+      }
+
+      String warehouseId = this.wareHouses.get(warehousePosition).getId();
+      query.append("Warehouse eq '").append(warehouseId).append("' and ");
+      // Spinner position 0 is the placeholder, so only a real storage type adds a clause.
+      String storageTypeId = null;
+      if (storageTypePosition > 0) {
+         storageTypeId = this.storageTypes.get(storageTypePosition).getId();
+         query.append("StorageType eq '").append(storageTypeId).append("' and ");
+      }
+
+      // drop the trailing " and " before closing the filter
+      // Example: a query ending in "Warehouse eq 'X' and " loses its last five characters and
+      // becomes "Warehouse eq 'X'", then ")" closes the parenthesis opened at the start.
+      query.delete(query.length() - 5, query.length());
+      query.append(")");
+
+      // Only an accepted search gets here, so a rejected one leaves filterMap as it was.
+      this.filterMap.put("DateFrom", String.valueOf(this.planDocDateFrom.getTimeInMillis()));
+      this.filterMap.put("DateTo", String.valueOf(this.planDocDateTo.getTimeInMillis()));
+      if (hasMaterial) {
          // The material is saved unescaped; only the query text carries the doubled quotes.
-         this.filterMap.put("Material", this.material.getText().toString());
+         this.filterMap.put("Material", materialText);
       } else {
          this.filterMap.remove("Material");
       }
-
-      // The search needs both dates; this flag and the warehouse clause are checked together
-      // below.
-      if (!this.txtPlanDocDateFrom.getText().toString().isEmpty() && !this.txtPlanDocDateTo.getText().toString().isEmpty()) {
-         isDateSelected = true;
-      } else {
-         isDateSelected = false;
-      }
-
-      // Spinner position 0 is the placeholder, so only real choices add a clause and a saved
-      // entry, and clearing a choice removes its saved entry.
-      if (this.spinnerWh.getSelectedItemPosition() != 0) {
-         query.append("Warehouse eq '").append(this.wareHouses.get(this.spinnerWh.getSelectedItemPosition()).getId()).append("' and ");
-         this.filterMap.put("Warehouse", this.wareHouses.get(this.spinnerWh.getSelectedItemPosition()).getId());
-      } else {
-         this.filterMap.remove("Warehouse");
-      }
-
-      if (this.spinnerStrgType.getSelectedItemPosition() != 0) {
-         query.append("StorageType eq '").append(this.storageTypes.get(this.spinnerStrgType.getSelectedItemPosition()).getId()).append("' and ");
-         this.filterMap.put("StorageType", this.storageTypes.get(this.spinnerStrgType.getSelectedItemPosition()).getId());
+      this.filterMap.put("Warehouse", warehouseId);
+      if (storageTypeId != null) {
+         this.filterMap.put("StorageType", storageTypeId);
       } else {
          this.filterMap.remove("StorageType");
       }
-      // filterMap was already updated above, so a rejected search still leaves the new values in
-      // memory, though they reach preferences only after a successful check from the dashboard.
-      if (isDateSelected && query.toString().contains("Warehouse")) {
-         int lastIndex;
-         if (query.toString().equals("?$filter=(")) {
-            lastIndex = query.length();
-            query.delete(0, lastIndex);
-         } else {
-            // drop the trailing " and " before closing the filter
-            lastIndex = query.length();
-            // Example: a query ending in "Warehouse eq 'X' and " loses its last five characters
-            // and becomes "Warehouse eq 'X'", then ")" closes the parenthesis opened at the start.
-            query.delete(lastIndex - 5, lastIndex);
-            query.append(")");
-         }
-
-         if (fromDashboard)
-            saveFiltersToPrefrences("WMPhyHeadSet");
-         // getFilters receives the finished query text.
-         this.getFilters(query.toString());
-      } else {
-         SnackBarUtility.displaySnackBarMsg(context, btnGo, "Please select Date & Warehouse!");
-      }
-
+
+      if (fromDashboard)
+         saveFiltersToPrefrences("WMPhyHeadSet");
+      // getFilters receives the finished query text.
+      this.getFilters(query.toString());
    }
 }
